While a video downloads, the user gets no sign of how far it has come: the copy runs from start to finish without reporting anything. Have the ongoing download notification show a progress bar and the size downloaded so far, with the total when the server supplies it. Without a total, it should still show activity. Broadcasts and the saved file must stay as they are.

At present the body is written with a single `input.copyTo(it)` inside two nested `use` calls, and the comment above it says outright that there are no progress reports. `copyTo` returns only when the stream is exhausted, so nothing can touch the notification between the first byte and the last. For a large video on a slow connection, the user cannot tell a working download from a stalled one.

To report from inside the copy I need my own read loop, since `copyTo` offers no callback. I keep both `use` blocks, so the streams still close if a read or write throws, and I take the buffer size from `DEFAULT_BUFFER_SIZE`, which is also the default for `copyTo`. The other route would be a new status in the local broadcast, because the service's listener interface has a progress callback. However, `UploadCompleteReceiver` maps status 2 to completion and 4 to an error, and how it treats any other value would have to be checked first. The notification needs no cooperation from other classes, so I leave the broadcasts alone.

The total comes from `contentLength()`, which is -1 when the length is unknown. A percentage makes no sense then, and a total of zero would mean dividing by zero, so only a positive total gives a determinate bar; anything else gives an indeterminate one with just the downloaded size. The multiplication by 100 is done on `Long` values, so large files do not overflow. Posting on every 8192-byte buffer would flood the notification manager, and Android drops updates that arrive too quickly. I therefore post at most once every 500 ms. Because `lastUpdate` starts at 0, the first chunk is reported immediately, and even a short download shows some progress. The final chunk may go unreported, which is harmless because the notification is cancelled right after the insert.

Take a total of 20971520 bytes with 5242880 copied. Today the notification does not change at that point; with the new code, an update there reads "5 of 20 MB" with the bar at 25. With 1572864 bytes copied and a total of -1, it reads "1.5 MB" in a locale that uses a decimal point, with an indeterminate bar. The updates reuse `mNotificationBuilder` and the same id, `detailContentId.toInt()`, so they replace the existing notification and the existing cancel call still removes it.

A test should pin down that the destination file is byte-for-byte equal to a body longer than one buffer, and that a body with a known length posts a determinate bar while one of unknown length posts an indeterminate one. It should also confirm that the notification is gone after success. One thing still has to be checked: whether `fetchContentsAsync` is declared as streaming. If it is not, the HTTP client probably buffers the whole body before `execute()` returns, and the bar would then only track the write to disk.

@@ -98,9 +98,28 @@
             }
             mDestinationPath = File(folderPath, mDownloadableMedia.detailContentId).path
             val destination = File(mDestinationPath)
-            // The whole body is copied in one pass with no progress reports, and use closes both
-            // streams even if copying throws.
-            response.body()!!.byteStream().use { input -> destination.outputStream().use { input.copyTo(it) } }
+            val body = response.body()!!
+            val totalBytes = body.contentLength()
+            // The notification is refreshed at most every 500 ms, as Android drops updates that
+            // come too fast. use closes both streams even if copying throws.
+            body.byteStream().use { input ->
+                destination.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastUpdate = 0L
+                    while (true) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        val now = System.currentTimeMillis()
+                        if (now - lastUpdate >= 500) {
+                            lastUpdate = now
+                            showProgress(copiedBytes, totalBytes)
+                        }
+                    }
+                }
+            }
             // The item's videoPath is overwritten with the local file path before the insert, so
             // the stored row and the broadcast both point at the downloaded file.
             database.downloadDao().insert(mDownloadableMedia.also { it.videoPath = mDestinationPath })
@@ -116,6 +135,26 @@
             notificationManager.cancel(mDownloadableMedia.detailContentId.toInt())
             sendErrorBroadcast("Some error occurred")
         }
+    }
+
+    /**
+     * Shows the downloaded size in the ongoing notification. The bar is indeterminate when
+     * totalBytes is not positive, which means the server gave no length.
+     */
+    private fun showProgress(copiedBytes: Long, totalBytes: Long) {
+        val bytesPerMb = 1024.0 * 1024.0
+        val copied = mFormatter.format(copiedBytes / bytesPerMb)
+        if (totalBytes > 0) {
+            mNotificationBuilder
+                .setContentText("$copied of ${mFormatter.format(totalBytes / bytesPerMb)} MB")
+                .setProgress(100, (copiedBytes * 100 / totalBytes).toInt(), false)
+        } else {
+            mNotificationBuilder.setContentText("$copied MB").setProgress(0, 0, true)
+        }
+        notificationManager.notify(
+            mDownloadableMedia.detailContentId.toInt(),
+            mNotificationBuilder.build()
+        )
     }
 
     /**
